The helper that checks whether two numbers lie at least a set range apart only takes `int` values, and its parameters are named `double1` and `double2` even though they are ints. Monster exp and guild money are `long`, and damage and cooldowns are `double`, so those values cannot be checked without narrowing casts. Values at the extreme ends of `int` can also overflow and give the wrong answer. We want the check to work for `long` and `double` values as well. It should also stay correct for values far apart. Existing int callers must behave exactly as before for ordinary values.

Today `isDifference(int range, int double1, int double2)` returns false when `range` is zero or below. Otherwise it returns whether `Math.abs(double1 - double2) >= range`. The comment above the return already admits the weakness: the subtraction is done in `int`. When the true gap is wider than `int` can hold, the result wraps around. The program uses the method for level comparisons. In the monster reward code and in the party code it takes a configured limit and two player or monster levels, all of them ints. There the values are small and nothing goes wrong.

The overflow is real, though. Take `isDifference(5, -1, Integer.MAX_VALUE)`. The subtraction -1 - 2147483647 wraps to exactly `Integer.MIN_VALUE`. `Math.abs` of `Integer.MIN_VALUE` is still -2147483648, so the comparison with 5 is false. The real gap is 2147483648, which is far beyond 5, so the answer should be true. Other wrapped cases give the wrong size of gap. For example, `MAX_VALUE` against -10 comes out as 2147483639 instead of 2147483657. That flips the result when `range` is close to `Integer.MAX_VALUE`.

The other gap is types. The file already offers `int`, `long` and `double` forms of `getPercentage`, and `long` and `double` forms of `decrease` and `getRandomNumber`. Exp rolls come back as `long` from `getRandomNumber`, and damage and cooldowns are formatted as doubles. So a caller who wants to ask whether two exp values or two damage values differ by at least some amount has nowhere to go. They have to cast down to `int` and risk truncation. The parameter names `double1` and `double2` suggest a double version was meant from the start.

I keep the `int` method's signature and return type, so every existing call still binds to it. Java picks the most specific applicable overload. A call with three `int` arguments matches the `int` form exactly, so adding `long` and `double` overloads cannot steal those calls. The level calls in the reward and party code keep exactly the method they use now. Inside the `int` method I widen both operands to `long` before subtracting. Two ints subtracted as longs always fit, so the `Math.abs` result is the true gap. For ordinary level values the answer is the same as today. For the -1 against `Integer.MAX_VALUE` case it becomes 2147483648 >= 5, which is true. The old overflow comment becomes false, so I replace it with one that says why the widening is there.

I also rename the parameters to `value1` and `value2`, and update the javadoc to match. Parameter names are not part of the binary or source interface for callers, so nothing outside notices. Keeping `double1` on an `int` method right next to a real `double` overload would be actively misleading.

For the `long` overload I cannot widen further. Casting to `double` would lose precision above 2^53, and that matters for money-sized values. Instead I subtract the smaller from the larger, so the true result is never negative. If that subtraction still comes out negative, it overflowed. That only happens when the real gap exceeds `Long.MAX_VALUE`, which is at least any legal `range`, so the answer there is true. For example, with `range` 10, 9223372036854775807 and -5 the subtraction wraps negative and the method returns true. With `range` 10, 100 and 95 the difference is 5 and it returns false. The `range <= 0` guard stays the same as in the `int` form, so a zero or negative range still means "never different". I considered `Math.subtractExact` with a caught exception. Exceptions as control flow in a utility that might run per monster kill feel wrong, and the sign check is enough.

For the `double` overload, `Math.abs(value1 - value2) >= range` is already safe against overflow. Two large doubles of opposite sign subtract to `Infinity`, which compares as greater than any finite range, and that is correct. The edge cases are NaN and infinities. A NaN value or range makes every comparison false. Infinity minus Infinity is NaN, so two infinities of the same sign count as not different. I think false is the right conservative answer for a "should this be treated as far apart" question. I will note in the javadoc that NaN gives false. I keep the same `range <= 0` guard for consistency with the other two forms.

I deliberately do not change how the `int` form treats `range <= 0`, and I do not make the comparison strict. Callers rely on "at least range apart" meaning `>=`. The party code in particular uses a true result to withhold rewards. Changing the boundary would silently change who gets items.

Mixed calls are worth thinking about. A call with an `int` range and two `long` values resolves to the `long` form, because the `int` form is not applicable. A call with any `double` argument resolves to the `double` form. I cannot see a combination that becomes ambiguous. Each of the three forms takes all parameters of one type, and primitive widening orders them strictly as `int`, `long`, `double`.

A test should pin the following down. The `int` form returns true for (5, -1, `Integer.MAX_VALUE`) and for (5, `Integer.MIN_VALUE`, 0), and still false for (5, 10, 12) and true for (5, 10, 15). The `long` form returns true for (10, `Long.MAX_VALUE`, -5) and for (1, `Long.MIN_VALUE`, `Long.MAX_VALUE`), and false for (10, 100, 95). The `double` form returns true for (0.5, 1.0, 1.6), false for (0.5, 1.0, 1.4), and false whenever an argument is NaN. All three return false for a range of 0 or -1, whatever the values.

@@ -242,15 +242,46 @@
 	 * 두 수간의 차이가 설정된 범위 이상인지 비교하기
 	 *
 	 * @param range    설정된 범위
-	 * @param double1 첫 번째 값
-	 * @param double2 두 번째 값
+	 * @param value1 첫 번째 값
+	 * @param value2 두 번째 값
 	 * @return boolean
 	 */
-	public static boolean isDifference(int range, int double1, int double2) {
+	public static boolean isDifference(int range, int value1, int value2) {
 		if (range <= 0) return false;
 
-		// int subtraction here can overflow for values far apart.
-		return Math.abs(double1 - double2) >= range;
+		// Subtracting as long keeps values far apart from overflowing.
+		return Math.abs((long) value1 - (long) value2) >= range;
+	}
+
+	/**
+	 * 두 수간의 차이가 설정된 범위 이상인지 비교하기
+	 *
+	 * @param range    설정된 범위
+	 * @param value1 첫 번째 값
+	 * @param value2 두 번째 값
+	 * @return boolean
+	 */
+	public static boolean isDifference(long range, long value1, long value2) {
+		if (range <= 0) return false;
+
+		long difference = value1 >= value2 ? value1 - value2 : value2 - value1;
+		// A negative result means the subtraction overflowed, so the gap exceeds any range.
+		return difference < 0 || difference >= range;
+	}
+
+	/**
+	 * 두 수간의 차이가 설정된 범위 이상인지 비교하기
+	 *
+	 * @param range    설정된 범위
+	 * @param value1 첫 번째 값
+	 * @param value2 두 번째 값
+	 * @return boolean, NaN 이 포함되면 false
+	 */
+	public static boolean isDifference(double range, double value1, double value2) {
+		if (range <= 0) return false;
+
+		// Any NaN makes the comparison false, including Infinity minus Infinity.
+		return Math.abs(value1 - value2) >= range;
 	}
 
 	/**
